When the audio preference names a language, track selection can land on the audio description track instead of the main audio. If no label matches the preference exactly, the first track of that language is taken, and "Inglês (audiodescrição)" counts as English. When nothing matches at all, the first track in the list is used, which may also be audio description. The "Original (legendado)" mode already avoids such tracks; the other paths should too.

Wanted: pick the main audio over audio description unless the preference itself asks for audio description. Caption and subtitle choice should not change.

Today `findAudioByLanguage` cuts the preference at " (" with `m8.f_2.M0` and strips a trailing number with `SUFFIX_PATTERN.c`. It then checks the result against `KNOWN_LANGUAGES`. After that come two loops. The first returns a track whose label equals the preference exactly. The second returns the first track whose label reduces to the same language name. A label like "Inglês (audiodescrição)" loses everything from " (" on, so it reduces to "Inglês". To the second loop it looks exactly like the main English track.

So with `prefs.audio` set to "Inglês" and tracks labelled "Inglês (audiodescrição)" (id a1) and "Inglês 2" (id a2), in that order, the exact match fails and the second loop returns a1. A viewer who asked for English gets the narrated track only because it comes first in the list. Nothing in the preference asked for that.

The "Original (legendado)" branch of `selectTracks` already handles this. It builds a language per track and sets it to null when `m8.f_2.t0(track.label, " (audiodescrição)", false)` holds, so audio description never wins there. The language path has no such rule, and neither does the final fallback. The fallback uses `r7.n_2.y0(audios)` when nothing was chosen, which probably means the first element. So a preference of "Japonês" against tracks "Inglês (audiodescrição)" and "Inglês" probably ends on the audio description track as well.

I want one rule shared by all these paths. The audio description suffix moves into a named constant, and a small public predicate tells whether a label carries it. The predicate keeps the exact call the Original branch already makes, `m8.f_2.t0(label, suffix, false)`, so that branch keeps its behaviour. It also returns false for a null label. The existing code calls `M0` on labels and on the preference before any of this runs, so null probably never reaches it. The guard just keeps the predicate safe on its own.

In `findAudioByLanguage` the exact match stays first and unchanged. An explicit label such as "Inglês (audiodescrição)" in the preference still picks that very track. The second loop becomes a single pass that still compares the reduced names. Among tracks of the right language, it returns the first one whose audio description status agrees with the preference. It also remembers the first same-language track of either kind. If no track agrees, that remembered track is returned. So a language that only has an audio description track still resolves to it, as it does today, rather than falling through to the generic fallback.

I thought about simply skipping audio description tracks in the second loop. That would break the opposite case. A preference of "Inglês (audiodescrição)" with tracks "Inglês" and "Inglês 2 (audiodescrição)" has no exact match, and today it returns "Inglês". Skipping would still return "Inglês", though the user plainly asked for narration. Making the rule symmetric fixes both directions. Under the new lines, that second example returns "Inglês 2 (audiodescrição)". That label reduces to "Inglês 2" and then to "Inglês", and it agrees with the preference on audio description.

I also thought about two passes over the list, one strict and one loose. The single pass with a remembered fallback gives the same result and keeps the method's shape. The outcome still rests on list order within each group: the first agreeing track wins, else the first same-language track.

`findAudioByLanguage` also serves DVB subtitles: `selectTracks` passes `prefs.subtitles` and the DVB list. Subtitle labels probably never carry the audio description suffix, and a subtitle preference probably does not either. Then both sides are false, and the first same-language track agrees at once. That is exactly what the old second loop returned. So subtitle choice, the `x0` fallback of the DVB list, the cc handling and the "off" id are all untouched. The null return for an unknown language also stays where it is, before any loop.

For the final fallback in `selectTracks`, I add a loop that runs only while `selectedAudio` is still null. It takes the first track whose label is not audio description. The existing `r7.n_2.y0(audios)` call stays after it, guarded the same way. So an empty list, or one with only audio description tracks, reaches `y0` as before. The comment above the fallback must change, because it says `y0` of the whole list is used whenever nothing was chosen. That now holds only when every track is audio description or the list is empty. This fallback also catches the Original branch when `AppMappers.firstIndex` gives null, which probably happens when no track has a usable language. There too, the main audio now beats a narrated one.

In the Original branch itself I swap the inline `t0` call for the new predicate. It is the same call with the same arguments, only through the constant, so the languages list it builds is unchanged. That keeps the three uses of the suffix from drifting apart.

Callers will see different results in a few cases. One is a language preference with no exact label match, where the first same-language track is audio description and a main track of that language exists. Another is an audio description preference where an audio description track of that language exists but not first. The last is the generic fallback when the first track is audio description and some later track is not. In `TvVideoController`, `selectTracks(...).audio` then gives a different id, which `find608Track` maps back to a group as before. The text id and `languageName` are not affected. The signatures of `findAudioByLanguage` and `selectTracks` stay the same, so `SubtitleUtils` and the controller compile unchanged.

Comments need care. The file header should say that audio description loses to the main audio unless asked for. The javadoc of `findAudioByLanguage` described "an exact label match wins over the first track whose label reduces to the same name". That is now incomplete and should spell out the middle step. The new constant and predicate each get a short comment in the file's style.

A few edge cases. A track labelled "Inglês 2 (audiodescrição)" counts as audio description and as English, since `t0` looks for the suffix in the full label while the language comes from the reduced one. A preference like "Inglês 2" has no suffix, so it wants the main audio. It wins by exact match if such a label exists, and otherwise goes to the first non-narrated English track. A language missing from `LANGUAGE_NAMES` still returns null before any of this.

Tests should pin the first example: preference "Inglês", tracks [a1 "Inglês (audiodescrição)", a2 "Inglês 2"], audio id a2, where it was a1 before. They should pin the reverse: preference "Inglês (audiodescrição)", tracks ["Inglês", "Inglês 2 (audiodescrição)"], giving the second. Another case: only "Inglês (audiodescrição)" exists for "Inglês", and it is still chosen. Another: "Japonês" against ["Inglês (audiodescrição)", "Inglês"] picks "Inglês" through the fallback. A DVB case with two same-language subtitles should still pick the first, and the "Original (legendado)" results should stay as they are.

@@ -3,7 +3,9 @@
  * track groups. Labels are matched by language: after m8.f_2.M0 at " (" and SUFFIX_PATTERN's c, a
  * label must be one of the language names in LANGUAGE_NAMES. selectTracks picks the subtitle
  * first, then the audio, and returns both ids in a TrackChoice. find608Track turns an id such as
- * "cc" or "t:1:0" back into a group and a track index.
+ * "cc" or "t:1:0" back into a group and a track index. Audio description tracks, whose labels end
+ * in AUDIO_DESCRIPTION_SUFFIX, lose to the main audio of the same language unless the preference
+ * itself names audio description, and the final audio fallback also passes over them.
  */
 package app.sync2;
 
@@ -24,6 +26,10 @@
     public static final e8.s_2 SUFFIX_PATTERN;
 
     public static final Set KNOWN_LANGUAGES;
+
+    // Label suffix that marks an audio description track; m8.f_2.M0 at " (" drops it, so such a
+    // track reduces to the same language name as the main audio.
+    public static final String AUDIO_DESCRIPTION_SUFFIX = " (audiodescrição)";
 
     static {
         // Two- and three-letter codes map to the same name, so "eng" and "en" both give Inglês;
@@ -56,7 +62,10 @@
     /**
      * Serves any TrackOption list; selectTracks also passes the DVB subtitle tracks. It returns
      * null at once when displayName does not reduce to a known language name. Otherwise an exact
-     * label match wins over the first track whose label reduces to the same name.
+     * label match wins. Next comes the first track whose label reduces to the same name and which
+     * agrees with displayName on audio description, so "Inglês" passes over
+     * "Inglês (audiodescrição)" for a main English track, and the reverse. Only when no track
+     * agrees is the first track with the same name taken, whatever its kind.
      */
     public static TrackOption findAudioByLanguage(final String displayName, final List tracks) {
         String key = m8.f_2.M0(displayName, " (");
@@ -70,12 +79,29 @@
                 return (TrackOption) next;
             }
         }
+        boolean wantsDescription = isAudioDescription(displayName);
+        TrackOption sameLanguage = null;
         for (Object next2 : tracks) {
-            if (pattern.c(m8.f_2.M0(((TrackOption) next2).label, " (")).equals(lang)) {
-                return (TrackOption) next2;
-            }
-        }
-        return null;
+            TrackOption track = (TrackOption) next2;
+            if (pattern.c(m8.f_2.M0(track.label, " (")).equals(lang)) {
+                if (isAudioDescription(track.label) == wantsDescription) {
+                    return track;
+                }
+                // remembered in case no track of this language agrees on audio description
+                if (sameLanguage == null) {
+                    sameLanguage = track;
+                }
+            }
+        }
+        return sameLanguage;
+    }
+
+    /**
+     * True when a track label, or a preference naming one, carries AUDIO_DESCRIPTION_SUFFIX. A null
+     * label is never audio description.
+     */
+    public static boolean isAudioDescription(final String label) {
+        return label != null && m8.f_2.t0(label, AUDIO_DESCRIPTION_SUFFIX, false);
     }
     
     public static TrackChoice selectTracks(final List audios, final List texts, final Prefs prefs) {
@@ -116,7 +142,7 @@
             for (Object next3 : audios) {
                 TrackOption track = (TrackOption) next3;
                 String lang = SUFFIX_PATTERN.c(m8.f_2.M0(track.label, " ("));
-                if (!KNOWN_LANGUAGES.contains(lang) || m8.f_2.t0(track.label, " (audiodescrição)", false)) {
+                if (!KNOWN_LANGUAGES.contains(lang) || isAudioDescription(track.label)) {
                     lang = null;
                 }
                 languages.add(lang);
@@ -128,7 +154,17 @@
         } else {
             selectedAudio = findAudioByLanguage(audio, audios);
         }
-        // When no audio was chosen, r7.n_2.y0 of the whole audio list is used.
+        // When no audio was chosen, the first track that is not audio description is used, and
+        // r7.n_2.y0 of the whole audio list only when every track is audio description or the
+        // list is empty.
+        if (selectedAudio == null) {
+            for (Object next4 : audios) {
+                if (!isAudioDescription(((TrackOption) next4).label)) {
+                    selectedAudio = (TrackOption) next4;
+                    break;
+                }
+            }
+        }
         if (selectedAudio == null) {
             selectedAudio = (TrackOption) r7.n_2.y0(audios);
         }
